Each row of the track list needs an album cover, but a thumb only hands out seven fixed-size URLs and leaves every caller to pick one. A row that grabs the biggest or first URL fetches and decodes far more pixels than it draws, on the busiest screen in the app. Tracks should be able to give back the smallest cover that still fills a row of a given size.

Thumb is a plain Jackson target. It has photo_34 through photo_1200 as separate String fields, and any of them can be null when the response leaves it out. Item reaches it through album, which can itself be null, and album.thumb can be null too. Nothing in these classes says which URL suits a given display size. So the rendering code probably chooses with its own cascade of null checks, or just takes one large size. inflateTrackView runs once per track in search and in the user's list, so every row pays for that choice. A 1200-pixel cover pulled into a row a few dozen pixels wide costs bandwidth, decode time and bitmap memory, many times over.

I want Thumb to answer "smallest URL at least px on a side", falling back to the largest URL present when none is big enough. The sizes are fixed by the field names, so the choice needs no network data at all. The width and height fields don't help: they read 0 whenever the JSON omits them, so I ignore them. To keep the per-row call free of allocation, I walk a static table of the seven sizes and fetch each field through a small switch, rather than building a String array on every call. Jackson skips static fields. The new methods are urlFor, coverUrl and a private helper, and none of them is named like a bean getter. Deserialization and every existing field therefore stay exactly as they are.

Item gets a thin companion, coverUrl(px). It returns null when album or album.thumb is missing, and otherwise delegates to the thumb. That way the row code can ask the track directly and doesn't repeat the two null checks for every row. A track with no album art keeps its null, and the view can show its placeholder as it probably does today. No existing caller changes, because both methods are new.

Take a thumb that carries photo_68, photo_300, photo_600 and photo_1200, with the others null. Today a caller has only raw fields, and if it takes photo_1200 it decodes a 1200-pixel image for every row. With the new lines, urlFor(96) skips photo_34 (null) and photo_68 (smaller than 96). photo_135 and photo_270 are null, so it returns photo_300. urlFor(2000) finds no size at least 2000, so it returns the largest present, photo_1200. A thumb holding only photo_34 gives photo_34 for any px. A thumb with all seven null gives null. A px of 0 or below returns the smallest URL present.

A test should build Thumb objects by hand and pin down three cases: exact boundaries (px equal to 135 returns photo_135 when it is set), skipping over null sizes, and the fallback when px is above every present size. It should also check that coverUrl returns null for an Item with no album and for an album with no thumb.

@@ -53,6 +53,16 @@
         public int lyrics_id;
         public Album album;
         public ArrayList<MainArtist> main_artists;
+
+        /**
+         * Cover URL for a row drawn px pixels on a side, or null when the track has no album art.
+         */
+        public String coverUrl(int px) {
+            if (album == null || album.thumb == null) {
+                return null;
+            }
+            return album.thumb.urlFor(px);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -84,6 +94,40 @@
          */
         public int width;
         public int height;
+
+        private static final int[] SIZES = {34, 68, 135, 270, 300, 600, 1200};
+
+        /**
+         * Returns the smallest photo that is at least px pixels on a side, so a list row does not
+         * fetch and decode a cover far larger than it draws. Falls back to the largest photo
+         * present, or null when the thumb carries no URLs at all.
+         */
+        public String urlFor(int px) {
+            String largest = null;
+            for (int i = 0; i < SIZES.length; i++) {
+                String url = urlAt(i);
+                if (url == null) {
+                    continue;
+                }
+                if (SIZES[i] >= px) {
+                    return url;
+                }
+                largest = url;
+            }
+            return largest;
+        }
+
+        private String urlAt(int i) {
+            switch (i) {
+                case 0: return photo_34;
+                case 1: return photo_68;
+                case 2: return photo_135;
+                case 3: return photo_270;
+                case 4: return photo_300;
+                case 5: return photo_600;
+                default: return photo_1200;
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
